The person picker adapter always hides each row's checkbox, even though it already works out whether each person is selected. The selecting screen should be able to switch on a visible checked/unchecked marker per row. Screens that rely on today's hidden checkbox must look the same.

In getView the adapter sets the checked state of checkbox_group from whether yixuanren_xuanze contains the row's UserId. It also gives the checkbox the mail_duoxuan icon at 25 by 25 dip. Before both, it unconditionally calls setVisibility(View.GONE), so all of that work never reaches the screen. The activity already shares its selection map with the adapter through the public yixuanren_xuanze field. The only thing missing is a way to ask the adapter to show the marker.

I want an opt-in switch: a boolean field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw right away. getView then picks VISIBLE or GONE from the flag instead of hard-coding GONE. Because the default is false, the existing construction in the activity, followed by the assignment of yixuanren_xuanze, keeps rendering exactly as now. I considered a constructor parameter, but the activity only uses the three-argument constructor. A setter avoids touching that call and lets the mode change after the list is shown. The file header says the checkbox is hidden, so I will reword that comment to say it is hidden unless the switch is on.

Edge cases. Rows may come back from getCacheView already drawn, but getView sets visibility on every call, so a recycled row never keeps a stale state. The checkbox stays non-clickable and disabled, so taps still reach the activity's item click listener, which probably updates yixuanren_xuanze. The marker only refreshes on the next notifyDataSetChanged, as the checked state does now. A test should pin down two things. With the default, the view returned for any position has checkbox_group GONE. After the switch is turned on, it is VISIBLE and checked exactly when the UserId is in yixuanren_xuanze.

Example: the map holds UserId "12" and the list has users "12" and "13". Today both rows have a GONE checkbox; internally the first is checked and the second is not. After turning the switch on, both checkboxes are VISIBLE, "12" is checked and "13" is unchecked. With the switch left off, both stay GONE as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per person: the name, a work duration and annotation state looked up by UserId
- * in the shared hashdata map, and a hidden checkbox whose checked state mirrors membership in
+ * in the shared hashdata map, and a checkbox (hidden unless setShowCheckbox(true) is called)
+ * whose checked state mirrors membership in
  * yixuanren_xuanze. The list and map passed to the constructor are kept by reference, so the
  * activity's later changes to them show up on the next notifyDataSetChanged. Each row is tagged
  * with its person for the activity's item click handler.
@@ -30,6 +31,22 @@
      */
     public HashMap<String, singlekeshirenyuan_Data> yixuanren_xuanze = new HashMap<String, singlekeshirenyuan_Data>();
     public HashMap<String,singlerenyuangongzuoliangdata> hashdata=new HashMap<>();
+    /**
+     * Whether each row shows its selection checkbox; off by default so rows look as before.
+     */
+    private boolean showCheckbox = false;
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    /**
+     * Shows or hides the per-row selection checkbox and redraws the list.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+        this.notifyDataSetChanged();
+    }
     public rizhi_keshirenyuan_xuanze_listAdapter(Context context,
                                       ArrayList<singlekeshirenyuan_Data> datas,HashMap<String,singlerenyuangongzuoliangdata> hashdata) {
         super(context);
@@ -76,7 +93,7 @@
             view = inflater.inflate(R.layout.rizhi_xuanzerenyuan_list_item, null);
         }
         CheckBox checkbox_group = (CheckBox) view.findViewById(R.id.checkbox_group);
-        checkbox_group.setVisibility(View.GONE);
+        checkbox_group.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         Drawable img_off = view.getResources().getDrawable(R.drawable.mail_duoxuan);
         // The checkbox icon is set to a 25 by 25 size, converted to pixels through Tools.dip2px.
         img_off.setBounds(0, 0, Tools.dip2px(context,25),Tools.dip2px(context,25));
